Theming of the QR scanner screen is all-or-nothing. If the temporary domain has no config, or the config lacks a single color key, every later theming step is skipped. That includes the white outline on the "enter manually" button, which needs no config at all, and every dialog and animation color. We want each part of the theme to be applied on its own, so that one missing color or an unavailable config only leaves the affected element on its layout styling. The layer-to-color mapping of the animation and all existing colors must stay as they are.

Today `applySpocTheme` is one long try block with a single catch at the end. The block runs in a fixed order. First it reads the preferences and creates the `ConfigClient`, where `onSpocManagerFailure` turns the Either's error side into an exception. Then it fetches the snapshot for `getTmpDomain()` and builds the `ConfigAssetReader`. After that it looks up the Lottie view and styles the manual-entry button. Next it reads the four dialog colors and applies them to three text views and the dialog root. Last it reads the three animation colors and registers ten `addColorCallback` calls. Any exception jumps to the catch, where `Timber.e` logs it and the rest is simply not done.

That ordering has real consequences. The button styling uses no config at all: a white stroke with the width from `R.integer.activity_button_width_default`, plus white text. Yet it sits after the snapshot check. If `getConfig(domain)` returns null, the code throws "SpocConfig not found for domain: …" before it reaches the button, so the button keeps its plain layout look. A config problem ends up changing something that has nothing to do with config.

The color reads have the same coupling. All four dialog colors are read into locals before any of them is applied, and the three animation colors are likewise read before any callback is registered. If `assetReader.getColor("dialog.title")` fails, probably because the key is missing from that domain's config, then none of the dialog views get a color. The background that was read successfully just before is never applied. Every animation layer is also skipped, although none of them depend on "dialog.title". In the same way, a missing "animation.color3" drops the layers that use color1 and color2 too.

I want the theme split into independent steps. The button is styled first and always. The asset reader is loaded in its own step and comes back as null on any failure. Each dialog color is then read and applied on its own, and each animation layer is registered only when its own color could be read. One failure is logged and costs only the element it belongs to.

The surrounding code suggests two alternatives. One is to keep the single try and move the button styling above the config lookup. That fixes the null-snapshot case but still lets one bad color key wipe out everything after it. The other is to wrap each of the existing fourteen statements in its own try. That would double the size of an already repetitive method. Instead I pull the config loading into `loadAssetReader`, which keeps the current lines for preferences, client, domain and snapshot, so the Either handling and the "SpocConfig not found" message stay as they are. I also add a small `readColor` helper that returns null instead of throwing, and it logs the key that failed.

The ten near-identical `KeyPath`/`addColorCallback` pairs become a static table, `ANIMATION_LAYERS`. Each row holds layer, group, fill and the config key of the color. The rows keep exactly today's mapping and order: Phone_outline uses color2, Phone_background_case color1, Checkmark ("Group 1") color1, Phone_background_fe color3, Phone_qr_reader color2, QR_phone color3, Phone_background color1, Paper_outline ("Group 25") color2, QR color3 and Paper_background ("Rectangle 1") color1. A table makes it possible to skip one row cleanly. It also makes the mapping readable at a glance, instead of hiding it among comments repeated ten times.

In `applyAnimationColors` I read each color key once into a `HashMap` while walking the table. Three keys are shared by ten rows, so without that a missing key would be looked up and logged three or four times. This needs `java.util.HashMap` and `java.util.Map` imports. The Lottie view lookup moves into this step too. A `ClassCastException` from the cast is logged and ends only the animation step, and `animationView` then stays null. `addColorCallback` already handles a null view by doing nothing, so that contract holds.

For the dialog, `applyDialogColors` reads "dialog.button.positive", "dialog.title" and "dialog.text" and applies each through `setDialogTextColor`. That helper skips a null color and only sets the color when the found view really is a `TextView`. The background from "dialog.bg" is applied to `qr_dialog_root` only when both the color and the view exist. Before, a missing view produced a NullPointerException, which cut off the remaining steps. Now it only means that one element is left alone. The color values themselves are unchanged, so a fully configured domain looks exactly as it does today.

Take a domain whose snapshot is null. Today the log shows "SpocConfig not found for domain: X", the button keeps its layout background and text color, `animationView` stays null, and the dialog keeps its layout colors. Under the new lines the same message is logged and the dialog and animation still keep their layout styling. The button, however, gets the white stroke and white text, because `styleEnterManuallyButton` runs before `loadAssetReader`.

Take a second domain that has every key except "animation.color3". Today the dialog is fully themed. The read of "animation.color3" then throws before any `addColorCallback` call, so all ten layers keep the colors baked into the animation. With the new lines the dialog is themed exactly as before. The layers mapped to color1 and color2 are recolored, and only Phone_background_fe, QR_phone and QR are left untouched. One log line names "animation.color3".

Some points do not change. `settings` and `isTestEnvironment` are still assigned at the start of the config step, before the client is created. The dialog is still built in `onCreate` before `applySpocTheme` runs, and `setModelView` still comes after it. Nothing here touches scanning, navigation or the public `createIntent`, so the callers that open this screen from the welcome and rooted-device screens are unaffected. `addColorCallback` keeps its public signature and its null check, and only its comment changes to match the new cause of a null view. `readColor` returns `Integer`. It works whether `getColor` returns `int` or a boxed value, because the current code already assigns it to `int`.

The comments that describe the old behaviour have to follow. The opening comment of `applySpocTheme` promised that the remaining steps are skipped. The snapshot comment said the theme is aborted. The `animationView` field comment tied the null case to an early failure. The per-layer comments and the KeyPath explanation move to the table and the loop, so they still describe the code they sit next to.

A test should pin down three cases. First, a null snapshot must still produce the white stroke on the button. Second, a config missing one dialog key must leave only that view uncolored while the others and the background are set. Third, a config missing one animation key must register callbacks for exactly the rows whose keys resolved, in table order. A fully configured domain should produce the same seven `getColor` keys and the same ten KeyPath/color pairs as today.

@@ -49,6 +49,9 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 import com.zallador.idport.R;
 
@@ -69,8 +72,8 @@
      */
     private MaterialDialog dialog;
     /**
-     * Lottie view inside the dialog. It stays null if theming fails before it is looked up, and
-     * addColorCallback then does nothing.
+     * Lottie view inside the dialog. It stays null when no config could be loaded for the domain
+     * or the dialog has no animation view, and addColorCallback then does nothing.
      */
     private LottieAnimationView animationView;
 
@@ -78,9 +81,60 @@
 
     private AppPreferences settings;
 
+    /**
+     * Lottie fills recolored from the config, in the order the callbacks are registered. Each row
+     * names a layer, a group ("*" matches any), the fill and the config key of its color. The
+     * three animation colors are each reused across several layers.
+     */
+    private static final String[][] ANIMATION_LAYERS = {
+            {"Phone_outline", "*", "Fill 1", "animation.color2"},
+            {"Phone_background_case", "*", "Fill 1", "animation.color1"},
+            {"Checkmark", "Group 1", "Fill 1", "animation.color1"},
+            {"Phone_background_fe", "Group 1", "Fill 1", "animation.color3"},
+            {"Phone_qr_reader", "*", "Fill 1", "animation.color2"},
+            {"QR_phone", "*", "Fill 1", "animation.color3"},
+            {"Phone_background", "Group 1", "Fill 1", "animation.color1"},
+            {"Paper_outline", "Group 25", "Fill 1", "animation.color2"},
+            {"QR", "*", "Fill 1", "animation.color3"},
+            {"Paper_background", "Rectangle 1", "Fill 1", "animation.color1"},
+    };
+
     private void applySpocTheme(){
-        // Any failure from here on is caught at the end and logged, and the remaining theme steps
-        // are skipped, so the screen keeps whatever styling was applied up to that point.
+        // Theming runs in independent steps. The manual-entry button needs no config, so it is
+        // styled first and always; each dialog color and each animation layer is then applied on
+        // its own, and a step that fails is logged and skipped without cancelling the others.
+        styleEnterManuallyButton();
+
+        ConfigAssetReader assetReader = loadAssetReader();
+        if (assetReader == null) {
+            // Without config there are no colors, so the dialog and the animation keep the
+            // styling from their layouts.
+            return;
+        }
+
+        applyDialogColors(assetReader);
+        applyAnimationColors(assetReader);
+    }
+
+    private void styleEnterManuallyButton() {
+        // The cast expects the button background to be a GradientDrawable; any other drawable
+        // throws ClassCastException, and the button then keeps its layout styling.
+        try {
+            GradientDrawable shape = (GradientDrawable) btnEnterManually.getBackground();
+            shape.setStroke(getResources().getInteger(R.integer.activity_button_width_default), Color.WHITE);
+            btnEnterManually.setBackground(shape);
+            btnEnterManually.setTextColor(Color.WHITE);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Loads the config for the temporary domain and returns a reader for its colors, or null when
+     * the preferences, the config client or the snapshot are unavailable.
+     */
+    private ConfigAssetReader loadAssetReader(){
+        // Any failure from here on is caught at the end and logged, and null is returned.
         try {
             settings = AppPreferences.getInstance(context);
             isTestEnvironment = settings.hasUiConfig();
@@ -94,89 +148,43 @@
             String domain = settings.getTmpDomain();
 
             // Config is looked up for the temporary domain stored in preferences. A missing
-            // snapshot means there are no colors, so the theme is aborted.
+            // snapshot means there are no colors, so only the config-free steps are applied.
             ConfigSnapshot snapshot = configClient.getConfig(domain);
             if (snapshot == null) {
                 throw new RuntimeException("SpocConfig not found for domain: " + domain);
             }
 
             ConfigAssetReaderFactory factory = ConfigAssetReaderFactory.INSTANCE;
-            ConfigAssetReader assetReader = factory.createReader(snapshot);
-
-            animationView = (LottieAnimationView) dialog.findViewById(R.id.lottie_animation_view);
-
-            // The cast expects the button background to be a GradientDrawable; any other drawable
-            // throws ClassCastException, which lands in the catch.
-            GradientDrawable shape = (GradientDrawable) btnEnterManually.getBackground();
-            shape.setStroke(getResources().getInteger(R.integer.activity_button_width_default), Color.WHITE);
-            btnEnterManually.setBackground(shape);
-            btnEnterManually.setTextColor(Color.WHITE);
-            int dialogBackground = assetReader.getColor("dialog.bg");
-            int dialogButtonTextColor = assetReader.getColor("dialog.button.positive");
-            int titleTextColor = assetReader.getColor("dialog.title");
-            int descriptionTextColor = assetReader.getColor("dialog.text");
-
-            TextView tryAgainButton = (TextView) dialog.findViewById(R.id.btnTryAgain);
-            tryAgainButton.setTextColor(dialogButtonTextColor);
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.txtTitle);
-            titleTextView.setTextColor(titleTextColor);
-            TextView descriptionTextView = (TextView) dialog.findViewById(R.id.txt_dialog_description);
-            descriptionTextView.setTextColor(descriptionTextColor);
-
-            View mainLayoutRoot = dialog.findViewById(R.id.qr_dialog_root);
-            mainLayoutRoot.setBackgroundColor(dialogBackground);
-
-            // The three animation colors are each reused across several Lottie layers below. Each
-            // KeyPath names a layer, a group ("*" matches any) and the fill to recolor.
-            int color1Animation = assetReader.getColor("animation.color1");
-            int color2Animation = assetReader.getColor("animation.color2");
-            int color3Animation = assetReader.getColor("animation.color3");
-
-            // Phone_outline layer
-            KeyPath phoneOutlinePath = new KeyPath("Phone_outline", "*", "Fill 1");
-            // addColorCallback registers a COLOR value callback, so every frame of the matching
-            // fill is drawn in the given color.
-            addColorCallback(phoneOutlinePath, color2Animation);
-
-            // Phone_background_case layer
-            KeyPath phoneBackgroundCasePath = new KeyPath("Phone_background_case", "*", "Fill 1");
-            addColorCallback(phoneBackgroundCasePath, color1Animation);
-
-            // Checkmark layer
-            KeyPath checkmarkPath = new KeyPath("Checkmark", "Group 1", "Fill 1");
-            addColorCallback(checkmarkPath, color1Animation);
-
-            // Phone_background_fe layer
-            KeyPath phoneBackgroundFePath = new KeyPath("Phone_background_fe", "Group 1", "Fill 1");
-            addColorCallback(phoneBackgroundFePath, color3Animation);
-
-            // Phone_qr_reader layer
-            KeyPath phoneQrReaderPath = new KeyPath("Phone_qr_reader", "*", "Fill 1");
-            addColorCallback(phoneQrReaderPath, color2Animation);
-
-            // QR_phone layer
-            KeyPath qrPhonePath = new KeyPath("QR_phone", "*", "Fill 1");
-            addColorCallback(qrPhonePath, color3Animation);
-
-            // Phone_background layer
-            KeyPath phoneBackgroundPath = new KeyPath("Phone_background", "Group 1", "Fill 1");
-            addColorCallback(phoneBackgroundPath, color1Animation);
-
-            // Paper_outline layer
-            KeyPath paperOutlinePath = new KeyPath("Paper_outline", "Group 25", "Fill 1");
-            addColorCallback(paperOutlinePath, color2Animation);
-
-            // QR layer
-            KeyPath qrPath = new KeyPath("QR", "*", "Fill 1");
-            addColorCallback(qrPath, color3Animation);
-
-            // Paper_background layer
-            KeyPath paperBackgroundPath = new KeyPath("Paper_background", "Rectangle 1", "Fill 1");
-            addColorCallback(paperBackgroundPath, color1Animation);
+            return factory.createReader(snapshot);
         }catch (Exception e){
             Timber.e(e);
-        }
-
+            return null;
+        }
+
+    }
+
+    private void applyDialogColors(ConfigAssetReader assetReader) {
+        // Each color is read and applied on its own, so a missing key leaves only its own view on
+        // the layout default.
+        setDialogTextColor(R.id.btnTryAgain, readColor(assetReader, "dialog.button.positive"));
+        setDialogTextColor(R.id.txtTitle, readColor(assetReader, "dialog.title"));
+        setDialogTextColor(R.id.txt_dialog_description, readColor(assetReader, "dialog.text"));
+
+        Integer dialogBackground = readColor(assetReader, "dialog.bg");
+        View mainLayoutRoot = dialog.findViewById(R.id.qr_dialog_root);
+        if (dialogBackground != null && mainLayoutRoot != null) {
+            mainLayoutRoot.setBackgroundColor(dialogBackground);
+        }
+    }
+
+    private void setDialogTextColor(int viewId, Integer color) {
+        if (color == null) {
+            return;
+        }
+        View view = dialog.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
     }
 
     @Override
@@ -340,8 +348,34 @@
 
     }
 
+    private void applyAnimationColors(ConfigAssetReader assetReader) {
+        try {
+            animationView = (LottieAnimationView) dialog.findViewById(R.id.lottie_animation_view);
+        } catch (ClassCastException e) {
+            Timber.e(e);
+            return;
+        }
+
+        // Each color key is read once, so a key that several layers share is reported a single
+        // time when it is missing, and only the layers using it keep their animation colors.
+        Map<String, Integer> colors = new HashMap<>();
+        for (String[] layer : ANIMATION_LAYERS) {
+            String colorKey = layer[3];
+            if (!colors.containsKey(colorKey)) {
+                colors.put(colorKey, readColor(assetReader, colorKey));
+            }
+            Integer color = colors.get(colorKey);
+            if (color == null) {
+                continue;
+            }
+            // addColorCallback registers a COLOR value callback, so every frame of the matching
+            // fill is drawn in the given color.
+            addColorCallback(new KeyPath(layer[0], layer[1], layer[2]), color);
+        }
+    }
+
     public void addColorCallback(KeyPath keyPath, int color) {
-        // Without an animation view, for example when theming failed early, the call does nothing.
+        // Without an animation view, for example when no config was loaded, the call does nothing.
         if (animationView != null) {
             animationView.addValueCallback(keyPath, LottieProperty.COLOR, frameInfo -> constantColor(color, frameInfo));
         }
@@ -352,6 +386,17 @@
         return color;
     }
 
+    private static Integer readColor(ConfigAssetReader assetReader, String key) {
+        // A key the config lacks, or a value that is not a color, yields null instead of
+        // cancelling the rest of the theme.
+        try {
+            return assetReader.getColor(key);
+        } catch (Exception e) {
+            Timber.e(e, "Theme color not available: %s", key);
+            return null;
+        }
+    }
+
     private static Object onSpocManagerFailure(Object error) {
         // Always throws; the Object return type only lets it serve as the getOrElse lambda.
         throw new RuntimeException("Failed to create SpocManager instance.");
